When a web test's source stands for several controllers, the list of endpoint methods on offer can be incomplete. An inherited endpoint disappears for one controller because another, unrelated controller overrides it. An endpoint can also vanish when a controller overrides a mapped method without repeating the mapping: the base method is dropped and the override is not offered either. Each controller should be judged on its own hierarchy, and an override without its own mapping should be offered with the mapping it inherits, in place of the base method. Otherwise users cannot generate tests for endpoints that exist.

The listing in delegateMethods has two jobs when the source is a WebTestControllerDelegateClass. It gathers endpoint methods from every controller the wrapper points to, and then it throws away methods that are overridden lower down, so that an endpoint is not offered through both a subclass and its base. The second job is where endpoints get lost, and it happens in two separate ways that share one symptom: a method is dropped as overridden although nothing in the result takes its place.

The first cause is pooling. All controllers are collected into a single methods list, and classesHierarchy is built from the declaring classes of that whole list. isOverridden then checks each method against that combined set. The name classesHierarchy suggests a single inheritance line, but with two controllers it is a mixture of two lines, and a sibling's override counts against a method that the other controller still inherits unchanged.

Take OrderController and ReturnController, both extending BaseController, which has a mapped status(). OrderController overrides status() with its own mapping; ReturnController does not. Assuming collectMethods climbs to superclasses, which it probably does since there would otherwise be little to prune, the list holds OrderController.status, BaseController.status from the first walk and BaseController.status again from the second. The set is OrderController and BaseController, so both base entries are dropped and only OrderController.status remains. ReturnController's status endpoint is gone. With a set per controller, the first walk yields OrderController.status, the second is checked only against BaseController and keeps BaseController.status, so both endpoints are offered.

The second cause sits in psiClassDelegateMethod. It asks EndpointsService for the infos of exactly the method it is given and returns null if there are none. In Spring, a handler method that overrides a mapped one stays mapped even when the annotation is not repeated. Unless the service already looks up the hierarchy, which I still have to check, such an override gets no entry at all, while its class may still be in the hierarchy set because of some other endpoint.

Suppose OrderController overrides BaseController.status() without an annotation and also declares a mapped cancel(). The collected entries are OrderController.cancel and BaseController.status, the set contains both classes, and the base status is found to be overridden. The result is cancel alone. If cancel() did not exist, OrderController would not be in the set and the base status would survive. So whether status is offered depends on whether the class happens to declare an unrelated endpoint, which is clearly not intended. Once the override takes its info from the base method, both cases give OrderController.status, with cancel beside it in the first.

For the pooling I move the walk and the pruning together into a private function that handles one controller, and let delegateMethods run it over the resolved pointers and join the results. I considered keeping the single list and remembering which controller each entry came from, but that means grouping again afterwards what the loop already had separated. A local list and a local set per controller make the mistake impossible rather than corrected. Controllers are still visited in pointer order, and pointers that no longer resolve are still skipped.

That also lets the branching collapse. The present code tests the source with an is check, then casts it again with as? and carries an else branch returning an empty list that can hardly ever be reached. One safe cast with a fallback to super.delegateMethods covers the same two real outcomes. The casts to PsiClassDelegateMethod inside the lambdas go as well, because the list is already declared with that element type.

For the missing mapping there are two options. One is to stop pruning a base method unless its override was also collected, which would keep BaseController.status in the list. The other is to give the override an entry of its own. I prefer the second: the override is the code that runs, so it is what a user choosing a method under test expects to see, and the existing pruning then removes the base entry for a good reason. It also fits a controller that implements a mapped interface, where the implementing method has no annotation and the interface may not be walked at all.

The search has to go beyond one level, because findSuperMethods may return only the nearest overridden methods, and an intermediate class can override without a mapping too. I go level by level, so the nearest mapping wins and a method's own mapping always comes first. The found methods are kept in a set, and only those not seen before lead to the next level. This matters in an editor, where half-typed code can briefly contain classes that extend each other; without the set the walk could go round for ever.

Ordinary methods are unaffected. An overriding toString() leads to the one in Object, finds no endpoint info there and still gives null. A method with its own infos still uses the first of them. The hierarchy is walked for mapped methods as well, which is slightly more work than strictly necessary, but the chains are short and the endpoint lookup itself stops at the first hit.

One limit remains. The inherited info is the one computed for the base method, so if the path depends on a mapping at class level, it probably reflects the base class and not the subclass. That is the same info an inherited, non-overridden endpoint carries, so it is consistent with the rest of the list, and resolving paths per controller belongs in the service. I also want to confirm that collectMethods does not rely on earlier controllers' entries being in the list it is given, since each walk now starts with an empty one.

Tests should pin down both faces of the problem. One needs two sibling controllers with a common base where only one overrides, expecting the override and the other's inherited method. Another needs an unannotated override, with and without a further endpoint in the same class, expecting the override and not the base method in both. A third should put an unmapped class between the override and the mapped method, and a fourth should check that a method with no mapping anywhere above it is still left out.

@@ -2,8 +2,9 @@
  * Plugs controllers into the delegation framework as sources only. Candidates are the main
  * module's controller beans, each wrapped in a WebTestControllerDelegateClass, and endpoint
  * methods become WebTestDelegateMethod entries. Listing methods walks every controller the wrapper
- * points to and then drops overridden ones. Targets, actions and delegation steps are all switched
- * off.
+ * points to and drops, for each controller separately, the methods overridden within its own
+ * hierarchy. An override that does not repeat the mapping is listed with the mapping it inherits.
+ * Targets, actions and delegation steps are all switched off.
  */
 package com.telsaria.ampsbb.test.delegate.mockmvc
 
@@ -27,6 +28,9 @@
 
 /**
  * Offers Spring controllers as delegation sources for web test classes.
+ *
+ * One source may stand for several controllers. They are independent of each other: what one of
+ * them overrides has no bearing on the endpoints that another one inherits.
  */
 class WebTestControllerDelegateExtension : PsiClassSmartDelegationExtension() {
 
@@ -64,27 +68,29 @@
     override fun delegateMethods(context: DelegationContext): List<DelegateMethod> {
         // Only wrapper sources get this custom walk; any other source falls back to the default
         // listing.
-        if (context.source?.element is WebTestControllerDelegateClass) {
-            val methods = mutableListOf<PsiClassDelegateMethod>()
-            val wtcdc = context.source?.element as? WebTestControllerDelegateClass
-            if (wtcdc != null) {
-                // Pointers whose class no longer resolves are skipped. Each remaining controller
-                // is passed as both class arguments to collectMethods, which fills methods.
-                val classes = wtcdc.controllerPointers.mapNotNull { it.element }
-                classes.onEach {
-                    collectMethods(null, it, it, methods)
-                }
+        val source = context.source?.element as? WebTestControllerDelegateClass
+                ?: return super.delegateMethods(context)
 
-                // The distinct declaring classes of the collected methods form the set in which
-                // isOverridden checks each method.
-                val classesHierarchy = methods.mapNotNull { (it as PsiClassDelegateMethod).psiMethod.containingClass }.distinct()
-                return methods.filter { !isOverridden((it as PsiClassDelegateMethod).psiMethod, classesHierarchy) }
-            } else {
-                return emptyList()
-            }
-        } else {
-            return super.delegateMethods(context)
-        }
+        // Pointers whose class no longer resolves are skipped.
+        return source.controllerPointers
+                .mapNotNull { it.element }
+                .flatMap { endpointMethods(it) }
+    }
+
+    /**
+     * Lists the endpoint methods of a single controller without those overridden in its own
+     * hierarchy. Controllers must not be mixed here: a base method overridden in one of them is
+     * still a live endpoint of every sibling that merely inherits it.
+     */
+    private fun endpointMethods(controller: PsiClass): List<PsiClassDelegateMethod> {
+        // The controller is passed as both class arguments to collectMethods, which fills methods.
+        val methods = mutableListOf<PsiClassDelegateMethod>()
+        collectMethods(null, controller, controller, methods)
+
+        // The distinct declaring classes of the collected methods form the set in which
+        // isOverridden checks each method.
+        val classesHierarchy = methods.mapNotNull { it.psiMethod.containingClass }.distinct()
+        return methods.filter { !isOverridden(it.psiMethod, classesHierarchy) }
     }
 
     /**
@@ -96,13 +102,16 @@
     }
 
     /**
-     * A method without endpoint info yields null. When a method has several infos, only the first
+     * A method without endpoint info of its own takes that of the nearest method it overrides or
+     * implements, because an override stays mapped without repeating the annotation. The result is
+     * null only when none of these methods has any. When a method has several infos, only the first
      * is used.
      */
     override fun psiClassDelegateMethod(group: MethodGroup?, sourceClass: PsiClass, psiMethod: PsiMethod): PsiClassDelegateMethod? {
-        val info = EndpointsService
-                .getInstance(psiMethod.project)
-                .endpointInfos(psiMethod)
+        val endpointsService = EndpointsService.getInstance(psiMethod.project)
+        val info = withSuperMethods(psiMethod)
+                .asSequence()
+                .mapNotNull { endpointsService.endpointInfos(it).firstOrNull() }
                 .firstOrNull() ?: return null
         return WebTestDelegateMethod(group, sourceClass, psiMethod, info)
     }
@@ -123,4 +132,18 @@
     override fun isAvailableInActions(isTarget: Boolean) = false
 
     override fun delegationSteps(mutableContext: MutableDelegateContext): Collection<DelegateStep> = emptyList<DelegateStep>()
+
+    /**
+     * The method itself followed by all methods it overrides or implements, nearest level first.
+     */
+    private fun withSuperMethods(psiMethod: PsiMethod): Set<PsiMethod> {
+        val found = linkedSetOf(psiMethod)
+        var level = listOf(psiMethod)
+        while (level.isNotEmpty()) {
+            // Only methods not seen before lead further up, so that cyclic inheritance in
+            // unfinished code cannot keep the walk going.
+            level = level.flatMap { it.findSuperMethods().asList() }.filter { found.add(it) }
+        }
+        return found
+    }
 }
